On the Intel home screen, the user header, the report (or its placeholder) and the more-grid should each appear exactly once, in that order, at the top. Today this depends only on how many rows the list holds. If a row has been removed and the list is then refreshed, the header and grid can appear twice, or an unrelated row can be overwritten. Please make every refresh leave those three rows in place, with any other rows kept in order below them. Refreshing the header on its own must also reach the header row currently in use.

The trouble starts with how setHeaderAndReport decides what to do. It looks only at items.size(). With three or more items it overwrites slots 0, 1 and 2 with the header, the report or its placeholder, and the grid. With fewer than three it appends all three. Neither path checks what the rows already in the list are, so the method is right only when the list is empty or already starts with exactly those three rows.

removeItem is what breaks that assumption. It removes any position up to and including 3, which covers all three fixed rows. Take a list of header, report, grid and call removeItem(1). Two rows remain, header and grid. The next setHeaderAndReport sees a size of 2, takes the appending path, and leaves header, grid, header, report, grid: five rows, with two headers and two grids.

The damage does not heal on the following refresh either. The size is now 5, so slots 0 to 2 are overwritten and the list becomes header, report, grid, report, grid. The last two rows are leftovers that no later refresh touches, and the trailing report keeps whatever data it had when it was appended.

A longer list fails the opposite way. Suppose a fourth row X follows the grid and removeItem(1) runs. That leaves header, grid, X, with a size of 3, so the overwriting path is chosen. Slot 1 takes the report and slot 2 takes the grid, and X is gone. Since removeItem accepts position 3, a fourth row is probably something the list is meant to be able to hold, though what would add one still has to be checked.

So I want placement to depend on what a row is, not on how many rows there are. The adapter already has that knowledge in getItemViewType, which maps the class of each item to a layout. I derive the slot from that answer: the header layout belongs in slot 0, both the report layout and the no-report layout in slot 1, and the more-grid layout in slot 2. Anything else has no slot. Repeating the class checks in a second method would work too, but then two mappings could drift apart.

The report and its placeholder have to share a slot. A refresh may well replace NoReportData with a real ReportV2Bean, or the reverse, and the new item must take the place of the old one. The rule for choosing between them stays as it is: a report is shown only when the bean is non-null and getIndicatorsVOS() is non-null. It is now decided once, where today the same condition is written in both paths.

With slots known, placeFixedRow takes out every row that belongs to a slot and inserts the new item at that slot. setHeaderAndReport calls it for the header, then the report, then the grid. The order matters, because inserting at index 1 needs a row at index 0 and inserting at 2 needs two rows above it. Filling from the top guarantees that, and rows already placed belong to other slots, so the later removals never touch them. The removal loop runs from the end so that taking a row out does not shift the positions still to be checked.

Running the examples through this gives the right lists. From header, grid, the header is replaced at 0, the report goes in at 1 and pushes the grid down, and the grid is replaced at 2: header, report, grid. From header, grid, X, the result is header, report, grid, X. An empty list ends up with the same three rows as today, and so does a list that already holds just those three.

I considered a smaller fix, changing only the size check so that a list of one or two rows is cleared before the three are appended. That would cure the duplicates, but it would drop an unrelated row in a short list and would do nothing for the case where X is overwritten. Searching for only the first row of each kind is another option, but it would leave an existing second copy in place. Removing all copies costs a short pass over a short list and makes every refresh end in the same state.

Null needs a decision. HomeIntelFragment always passes a real HomeUserBean, substituting a new one when the response has no data, but today a null bean is simply stored in the header's place. A null item matches no class, so without care each refresh with a null bean would insert one more empty row at the top. I therefore count a null item as the header's. Its view type remains whatever getItemViewType says, so it is still drawn as an unrecognised item.

The header holder needs attention for the same reason. headerVH is assigned in onCreateViewHolder, so it is whichever holder was created last, not the one showing the header. In the five-row list above there can be two header holders. Once a later refresh brings the list back to one header, the row may be bound to the earlier holder while updateHeader refreshes the other, and the row in use keeps its old content. After the header is removed, the field also goes on pointing at a holder that no row uses.

Assigning the field in onBindViewHolder ties it to the row that is really bound, and onViewRecycled clears it when that holder is given up. The clearing has to compare identities, because an old header holder may be recycled after a new one has been bound, and clearing blindly would lose the live one. While no header is bound, updateHeader does nothing. That is safe because a recycled row goes through onBindViewHolder again before it is shown.

I keep the single notifyDataSetChanged at the end of setHeaderAndReport. Insert and remove notifications would be finer, but they need the RecyclerView to know about every earlier change, and clearItems can empty the list without notifying when its argument is false. A full redraw is correct whatever came before. removeItem keeps its behaviour and bounds, since the refresh now repairs what it leaves behind; I only say so in its comment.

Tests should pin the resulting item classes, in order, after setHeaderAndReport on an empty list, on a full list, after removing each of positions 0, 1 and 2, and with an extra row of an unrecognised class both alone and after the fixed three. One case should swap a report for a null one and back and expect three rows each time, and another should pass a null user bean twice and expect no growth. For the header, a test should create two header holders, bind the first, and check that updateHeader refreshes that one, then that recycling the second leaves it reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list from a mixed list of items, choosing each row's view type from the
  * class of its item. That view type is the row's layout resource id, and onCreateViewHolder uses
- * it to pick the matching holder. setHeaderAndReport fills the first three slots with the user
- * header, then either the report or a no-report placeholder, then the more-grid item. The header
- * holder is kept so that updateHeader can refresh it without rebinding the list.
+ * it to pick the matching holder. setHeaderAndReport keeps three fixed rows at the top, once
+ * each: the user header, then either the report or a no-report placeholder, then the more-grid
+ * item. Any other rows stay below them in their own order. The bound header holder is kept so
+ * that updateHeader can refresh it without rebinding the list.
  */
 package com.bradalio.ihardware.home.intel.main;
 
@@ -33,8 +34,8 @@
 public class HomeIntelAdapter extends BaseRecycExAdapter {
 
     /**
-     * This holds the most recently created header holder. It stays null until a header row has
-     * been created, and until then updateHeader does nothing.
+     * This holds the header holder that is bound to a row at present. It is null before a header
+     * row has been bound and after that holder has been recycled.
      */
     private HomeHeaderIntelVH headerVH;
 
@@ -42,12 +43,21 @@
      * One shared instance is reused for the grid slot on every update.
      */
     private MainTypes.GridMoreData moreGridItem = new MainTypes.GridMoreData();
+
+    /**
+     * These are the positions of the fixed rows, counted from the top of the list.
+     */
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_REPORT = 1;
+    private static final int SLOT_MORE_GRID = 2;
 
     public HomeIntelAdapter(Context context) {
         super(context);
     }
 
     public void updateHeader(String params){
+        // With no header bound there is nothing to refresh. A recycled header row is bound again
+        // before it is next shown.
         if(headerVH != null){
             headerVH.refresh();
         }
@@ -65,8 +75,7 @@
         if (viewType == R.layout.item_home_header_intel) {
             ItemHomeHeaderIntelBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_header_intel, parent, false);
-            headerVH = new HomeHeaderIntelVH(binding);
-            return headerVH;
+            return new HomeHeaderIntelVH(binding);
         }else if (viewType == R.layout.item_home_report_intel) {
             ItemHomeReportIntelBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_report_intel, parent, false);
@@ -88,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header is tracked when it is bound, not when it is created, so that updateHeader
+        // reaches the holder that the row really uses.
+        if (holder instanceof HomeHeaderIntelVH) {
+            headerVH = (HomeHeaderIntelVH) holder;
+        }
         // Only holders that extend BaseDataBindingViewHolder receive their item. Any other holder
         // is left unbound.
         Object data = items.get(position);
@@ -97,9 +111,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old header holder can be recycled after a new one was bound, so only the tracked
+        // holder clears the field.
+        if (holder == headerVH) {
+            headerVH = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The class of the item decides the layout. HomeUserBean gives the header, ReportV2Bean
         // the report card, NoReportData the empty-report card, and GridMoreData the grid.
+        // fixedSlotOf relies on these layouts to tell the fixed rows from the others.
         Object data = items.get(position);
         if (data instanceof HomeUserBean) {
             return R.layout.item_home_header_intel;
@@ -113,6 +138,37 @@
         return -1;
     }
 
+    /**
+     * Gives the slot that the row at this position belongs in, or -1 for a row that is not one of
+     * the fixed three. The report and its placeholder share a slot. A null item counts as the
+     * header, because setHeaderAndReport stores a null user bean as it is.
+     */
+    private int fixedSlotOf(int position) {
+        int viewType = getItemViewType(position);
+        if (items.get(position) == null || viewType == R.layout.item_home_header_intel) {
+            return SLOT_HEADER;
+        } else if (viewType == R.layout.item_home_report_intel
+                || viewType == R.layout.item_home_report_no_intel) {
+            return SLOT_REPORT;
+        } else if (viewType == R.layout.item_home_moregrid_intel) {
+            return SLOT_MORE_GRID;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out every row that belongs in the slot and puts the item there instead. The slots
+     * above it must be filled already.
+     */
+    private void placeFixedRow(int slot, Object item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (fixedSlotOf(i) == slot) {
+                items.remove(i);
+            }
+        }
+        items.add(slot, item);
+    }
+
     public void clearItems(boolean notifyChange) {
         items.clear();
         if (notifyChange) {
@@ -121,34 +177,26 @@
     }
 
     public void setHeaderAndReport(HomeUserBean userBean, ReportV2Bean reportV2Bean){
-        // With three or more items, slots 0 to 2 are overwritten in place. With fewer, three new
-        // entries are appended.
-        if(items.size() >= 3) {
-            items.set(0, userBean);
-            // A report is shown only when it exists and its indicator list is non-null. Otherwise
-            // a NoReportData placeholder takes slot 1.
-            if (reportV2Bean != null && reportV2Bean.getIndicatorsVOS() != null) {
-                items.set(1, reportV2Bean);
-            } else {
-                items.set(1, new MainTypes.NoReportData());
-            }
-            items.set(2, moreGridItem);
-        }else {
-            items.add(userBean);
-            if (reportV2Bean != null && reportV2Bean.getIndicatorsVOS() != null) {
-                items.add(reportV2Bean);
-            } else {
-                items.add(new MainTypes.NoReportData());
-            }
-            items.add(moreGridItem);
-        }
-        // The whole list is redrawn after either path.
+        // A report is shown only when it exists and its indicator list is non-null. Otherwise a
+        // NoReportData placeholder takes its slot.
+        Object reportItem;
+        if (reportV2Bean != null && reportV2Bean.getIndicatorsVOS() != null) {
+            reportItem = reportV2Bean;
+        } else {
+            reportItem = new MainTypes.NoReportData();
+        }
+        // The slots are filled from the top down, so each one has its upper neighbours in place.
+        placeFixedRow(SLOT_HEADER, userBean);
+        placeFixedRow(SLOT_REPORT, reportItem);
+        placeFixedRow(SLOT_MORE_GRID, moreGridItem);
+        // The whole list is redrawn once all three rows are in place.
         notifyDataSetChanged();
     }
 
     public void removeItem(int position){
             // Only positions 0 to 3 are removed. A larger position still triggers a full redraw
-            // but changes no items.
+            // but changes no items. A fixed row removed here returns to its own slot on the next
+            // setHeaderAndReport.
             if(position <= 3) {
                 items.remove(position);
             }
